The plain int, long, boolean and string preference holders cannot read a key that was stored with a different type. The read throws ClassCastException, so one old or mistyped entry can keep a whole state service from loading. Reading such a key should behave like reading an absent one: the holder takes its default and leaves the file untouched. A number should survive where possible. An int found by a long holder is kept, and so is a long found by an int holder if it fits. A mistyped secret with a null default counts as missing and is replaced.

Each plain holder fills its cache with a single typed call such as pref.getInt(prefName, defaultValue). The default passed there covers only a key that is absent. SharedPreferences keeps the type with every value, and its getters are documented to throw ClassCastException when the stored value has another type. So a key that exists with the wrong type is a third case, which these readValue methods do not handle: the exception leaves readValue and the cached field is never assigned.

The way this happens is ordinary. A counter starts life as an int, outgrows it, and the field is switched to a long holder under the same key. Every install that already has the int then fails on its first read after the update. The reverse happens when a field is narrowed, or when somebody reuses a short key name for something else. The champions state uses keys as short as "w", "bo" and "cl", so a reused name is easy to imagine. A service's readState probably reads its holders one after another, in which case one bad entry also stops the ones after it.

Take the xp holder in the battles state, an int with default 0. If the file holds the long 1500 under that key, getInt throws today and the player gets no state at all. With the fallback, the int holder asks for a long, sees that 1500 fits, and getValue returns 1500. If the file holds the string "1500", both numeric getters refuse it and the holder ends up with 0, just as on a fresh install.

Range matters in the narrowing direction. A stored long of 3000000000 does not fit an int, and a bare cast would turn it into -1294967296, which is worse than the default because it looks like real data. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and use defaultValue for anything outside. Widening has no such problem: a stored int of 250 read by a long holder becomes 250 and needs no check.

For the long holder, the second lookup passes 0 as the default of getInt, because a long defaultValue cannot go in that position. That 0 should never surface. The lookup only runs after getLong has rejected a value, so the key is present, and getInt either returns the stored int or throws as well. When it throws, the holder's own defaultValue is what comes back.

I convert only between the two integer types. Turning a number into a string, a string into a number or an int into a boolean would need rules nobody has settled, and a wrong guess would be cached as if it were genuine. The boolean and string holders therefore go straight to their default. For the champions lock flag, whose default is true, that means a mistyped entry leaves the mode locked, which is what a missing entry gives.

One alternative is to catch the exception around the whole of readState. That is too coarse, since the holders after the failing one would stay unread. Another is to look the value up through getAll and test its class, but that fetches the entire map for each key and replaces the typed getters on the normal path. Catching ClassCastException around the typed getter leaves the ordinary read exactly as it is and costs something only when the type is wrong. I catch that exception alone, so any other failure still surfaces.

The fallback does not write anything. The int holder already documents that a default is cached but not written, and a mistyped key should follow the same rule, so reading stays free of side effects and the old entry remains until something is saved. The next setValue stores the proper type under the same name, and from then on the plain getter succeeds.

There is one consequence for secrets. readSecretValue reads through a string holder and, going by its comment, stores a new random value when the result is null. With a null default, a secret key of the wrong type used to throw and will now read as null, so it gets replaced. Anything encoded with an earlier secret is probably no longer readable then, but a value that is not a string could not have served as the secret anyway. I want the comment there to say this openly. The encrypted holders are a separate matter and I leave them alone.

A test should pin the int holder with a stored long at Integer.MAX_VALUE and at one above it, expecting the value and then the default. It should also cover the long holder with a stored int, each holder with a value it cannot convert, and a default that differs from zero, false or null so that the fallback is really visible. Finally, it should check that the stored entry is unchanged after a fallback read, and that setValue followed by a second read gives the new value.

@@ -98,10 +98,27 @@
         }
 
         /**
-         * An absent key yields defaultValue, which is cached but not written.
+         * An absent key yields defaultValue, which is cached but not written. A key stored with
+         * another type does the same, unless it is a long that fits in an int.
          */
         public void readValue(SharedPreferences pref) {
-            value = pref.getInt(prefName, defaultValue);
+            try {
+                value = pref.getInt(prefName, defaultValue);
+            } catch(ClassCastException e) {
+                value = readStoredLong(pref);
+            }
+        }
+
+        private int readStoredLong(SharedPreferences pref) {
+            try {
+                long stored = pref.getLong(prefName, defaultValue);
+                if(stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            } catch(ClassCastException e) {
+                // Neither an int nor a long, so there is no number to keep.
+            }
+            return defaultValue;
         }
 
         /**
@@ -129,10 +146,15 @@
         }
 
         /**
-         * value stays null until read, and defaultValue may itself be null.
+         * value stays null until read, and defaultValue may itself be null. A key stored with
+         * another type yields defaultValue, like an absent one.
          */
         public void readValue(SharedPreferences pref) {
-            value = pref.getString(prefName, defaultValue);
+            try {
+                value = pref.getString(prefName, defaultValue);
+            } catch(ClassCastException e) {
+                value = defaultValue;
+            }
         }
 
         public void setValue(String value) {
@@ -155,8 +177,15 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * A key stored with another type yields defaultValue, like an absent one.
+         */
         public void readValue(SharedPreferences pref) {
-            value = pref.getBoolean(prefName, defaultValue);
+            try {
+                value = pref.getBoolean(prefName, defaultValue);
+            } catch(ClassCastException e) {
+                value = defaultValue;
+            }
         }
 
         public void setValue(boolean value) {
@@ -179,8 +208,25 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * A key stored as an int is widened; any other type yields defaultValue, like an absent
+         * key.
+         */
         public void readValue(SharedPreferences pref) {
-            value = pref.getLong(prefName, defaultValue);
+            try {
+                value = pref.getLong(prefName, defaultValue);
+            } catch(ClassCastException e) {
+                value = readStoredInt(pref);
+            }
+        }
+
+        private long readStoredInt(SharedPreferences pref) {
+            try {
+                // The key is known to exist here, so the 0 is never returned.
+                return pref.getInt(prefName, 0);
+            } catch(ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         public void setValue(long value) {
@@ -195,7 +241,8 @@
 
     /**
      * Reads the secret; if it reads as null, a new RandomString value is stored, so later reads
-     * get the same secret.
+     * get the same secret. With a null default, a secret key stored with another type also reads
+     * as null and is replaced.
      */
     public void readSecretValue(StringPreferenceValue secret, SharedPreferences pref) {
         secret.readValue(pref);
